The text field treats an empty or whitespace-only label as a real label. It wraps the blank string in text content and hands it on as if there were something to show. A blank label should count as no label, just like a null one, so the field gets no empty label content.

Inside the group keyed 1999529005, the label content is built with a plain `str != null` test. Any non-null string gets wrapped in a TextContent along with fontSize, fontWeight, lineHeight and maxLines, and passed through S0.j_2.d keyed -1211299071. The result becomes the label argument to defaults.a. A caller that has no label text but passes "" instead of null therefore still gets label content. That content is probably a label area with nothing in it. Only null makes the slot truly absent, so the outcome depends on which "empty" value a caller happens to use.

The fix is to widen the condition. The label counts as present only when it is non-null and still has characters after trimming. I use `str.trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer library level than the rest of the file needs. I keep the string itself unchanged when it is present. Trimming what gets displayed would be a different change and could alter labels that rely on their spacing. The icon check stays as it is, because a Painter has no "empty" form to test.

The composer group structure does not change. `composer.Y(1999529005)` still opens the group and `composer.p(false)` still closes it. Only the choice between the S0.j_2.d call and null moves, which matches how null was already handled inside that group. Two comments describe the old rule and have to follow: the class header ("each only when not null") and the comment above the label line.

Examples: with label "Name", both the present and the new lines build TextContent("Name", …) and pass it on. With label "" the present lines build TextContent("", …), and the new lines pass null. With label "   " it is the same: content now, null after. A test should pin down those three cases plus null. It should also check that a label with surrounding spaces, such as " Name ", still yields content with the untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Builds one text field through A2.a's a method, turning the stored label string and icon painter
  * into optional content lambdas plus a remembered submit handler. k skips all of this when the
- * change check passes. Otherwise it wraps the label in TextContent and the icon in IconContent,
- * each only when not null, and passes null for an absent one. The submit handler is a ScreenLambda
+ * change check passes. Otherwise it wraps the label in TextContent only when it is not null and
+ * holds some non-whitespace text, and the icon in IconContent only when it is not null, and
+ * passes null for an absent one. The submit handler is a ScreenLambda
  * over the keyboard controller, focus manager and onSubmit, reused until any of those three
  * changes.
  */
@@ -65,9 +66,11 @@
         // group, keyed 1999566533, is opened and closed with nothing inside it.
         composer.Y(1999529005);
         String str = this.label;
-        // A null label gives null label content; otherwise TextContent gets the label with the
-        // font size, weight, line height and max lines, and S0.j_2.d is keyed with -1211299071.
-        S0.d_2 labelContent = str != null ? S0.j_2.d(-1211299071, new TextContent(str, this.fontSize, this.fontWeight, this.lineHeight, this.maxLines), composer) : null;
+        // A null, empty or whitespace-only label gives null label content, so no blank label is
+        // handed to defaults.a; otherwise TextContent gets the untrimmed label with the font size,
+        // weight, line height and max lines, and S0.j_2.d is keyed with -1211299071.
+        boolean hasLabel = str != null && !str.trim().isEmpty();
+        S0.d_2 labelContent = hasLabel ? S0.j_2.d(-1211299071, new TextContent(str, this.fontSize, this.fontWeight, this.lineHeight, this.maxLines), composer) : null;
         composer.p(false);
         composer.Y(1999546464);
         androidx.compose.ui.graphics.painter.Painter icon = this.icon;
